The menu tests repeat the same plumbing in almost every case. They read the latest dialog through the shadow by hand, click a dialog button and then idle, and unwrap the chooser to reach the send intent. They also build the screen a menu intent starts, and check the store intent field by field. Because of this the checks are uneven. Export never confirms it goes through a chooser, and the Stats rating item only checks its package, not the page it opens. The repeated steps should be written once so every case gets the same full checks.

The tests in this class drive the options menus of MainActivity and Stats and check what each item does. Each test mostly repeats the same few steps with small differences. A menu item is selected and the next started activity is read back. The latest alert dialog is wrapped in shadowOf so an item can be clicked. AppStart.idle() runs so background work settles. A chooser intent is unwrapped with getParcelableExtra(Intent.EXTRA_INTENT). The helper select already covers the first of these steps. None of the others has a helper.

The cost is not only length. Because each test writes these steps inline, each test checks a different amount. shareSendsTheStatistics asserts that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND. exportNeedsTwoRowsThenSendsTheCopiedLog unwraps the same kind of chooser but never checks the outer action. likeTheAppOpensTheStorePageThroughChromeWhenInstalled checks action, package and data for the first MainActivity case, and only package and data for the second. For the Stats screen it checks only the package, even though its comment says the item "behaves the same". The repetition is why the checks drifted apart, so removing it can also make them even.

I want one small helper for each repeated step, each carrying the full set of assertions for that step. latestDialog() returns the shadow of ShadowAlertDialog.getLatestAlertDialog(). This replaces the three places that spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()): the two clickOnItem calls and the title read in the export test. answer(button) clicks a button of the latest dialog and then calls AppStart.idle(). That pair appears twice in deleteErasesTheLogOnlyOnYes, and the idle must never be forgotten after a button. If it were, the file assertions would race the background deletion.

sent(activity, item) selects the item and asserts that the result is ACTION_CHOOSER. It then takes the EXTRA_INTENT, asserts that it is ACTION_SEND, and returns it. Share and export both use it, so export now gets the chooser check it lacked. Today export reads the inner intent straight from select(...) without looking at the outer action. Since it pulls EXTRA_INTENT, it is almost certainly a chooser built the same way as share, so the new assertion should hold. It is still the one new expectation that rests on production behaviour rather than on what the test already did.

launch(intent, screen) builds and sets up the activity the intent starts and returns it typed. Before building, it asserts that the intent's component names that class. The user manual test and the offers test both feed a started intent into Robolectric.buildActivity by hand. As written, they would pass even if the menu item pointed at a different screen, because they build the class they expect, not the class the intent targets. The component check closes that gap. The menu code probably builds these intents explicitly with the target class, since the tests already hand them to buildActivity for that class. Making launch generic in T lets the result be assigned to Activity as now, or to the concrete type later.

assertStorePage(view, browser, page) checks the action, the package and the data of a rating intent in one place. All three rating checks use it. The first MainActivity case passes null as the package, which is the same as the present assertNull. The Stats case now also has to match the review page. The test keeps the two store addresses in local strings so each literal appears once and no new constant leaks out of the test.

For the power saving test, choosePower(main, menu, option) selects MENU_POWER from the built menu and clicks the given item of the dialog that appears. The test keeps its comment about items 0 and 1 and its four assertions. With the helper in place, it also picks item 0 again after item 1 and checks that keepBTon and getBTActivate() come back to true. This makes sure the setting can be switched back, not only set once from its starting state.

I considered a broader approach: a base class or a rule holding all of this, shared with StatisticsTest, which owns startMain, open and text. That reaches into sibling test classes for the sake of a handful of private helpers. StatisticsTest.open already does a job similar to launch, but for a button on MainActivity, and its signature is used elsewhere. So I keep the new helpers private to this class and leave StatisticsTest untouched.

Another option is to fold answer into latestDialog and return the AlertDialog instead of its shadow. But clickOnItem and getTitle live on the shadow, and getButton lives on the real dialog. Two helpers that each return what their callers need keep the call sites short without casts.

Two examples show the effect. In the Stats rating case, after Chrome is installed, the present code takes the intent from select(stats(), R.id.liketheapp) and only asserts that its package is "com.android.chrome". An intent to the details page with that package would pass. Under the new lines the same intent must also be ACTION_VIEW and carry the ereview address ending in docId=gmep.obdtools.fueldetectlight, so that mistake now fails. In the export case with the two-row log from writeLog, the present code passes as long as the started intent has a send intent under EXTRA_INTENT. Under the new lines it must also be ACTION_CHOOSER, matching what share already demands.

The single-row export case is unchanged in meaning. select still returns null because nothing starts, assertNull still holds, and the dialog title is still compared to "NO DATA LOGGED", only read through latestDialog(). The export test no longer reassigns its stats variable for the second round. It passes stats() directly to sent, which opens a fresh Stats screen after writeLog exactly as the reassignment did.

Nothing in deleteErasesTheLogOnlyOnYes changes in order or content. "No" still clicks BUTTON_NEGATIVE and idles before the file is checked to exist. "Yes" still clicks BUTTON_POSITIVE and idles before the file is checked to be gone, logCounter is 0 and the controller holds a new instance. The comments beside those steps stay true, as does the comment in the offers test about what is checked.

No check is loosened anywhere. Every assertion that exists today still runs, either inline or inside a helper. The additions are the chooser action for export, the component checks for the two launched screens, the action for the Chrome case on MainActivity, the action and data for the Stats rating intent, and the second round of power item 0. No imports are needed, because Activity, Intent, Uri, Menu, MainActivity, Robolectric and ShadowAlertDialog are all already imported or in the package.

@@ -50,27 +50,74 @@
 		return StatisticsTest.open(StatisticsTest.startMain(), R.id.button4, Stats.class);
 	}
 
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks a button of the latest dialog and lets the work it starts finish.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppStart.idle();
+	}
+
+	/**
+	 * Opens the power saving dialog from the menu and picks one of its items.
+	 */
+	private static void choosePower(MainActivity main, Menu menu, int option) {
+		main.onOptionsItemSelected(menu.findItem(MainActivity.MENU_POWER));
+		latestDialog().clickOnItem(option);
+	}
+
+	/**
+	 * Sets up the screen the intent starts, after checking that the intent targets it.
+	 */
+	private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The send intent inside the chooser that the item starts.
+	 */
+	private static Intent sent(Activity activity, int item) {
+		Intent chooser = select(activity, item);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	private static void assertStorePage(Intent view, String browser, String page) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(browser, view.getPackage());
+		assertEquals(Uri.parse(page), view.getData());
+	}
+
 	@Test
 	public void powerSavingItemSetsKeepBTon() throws Exception {
 		MainActivity main = StatisticsTest.startMain();
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(MainActivity.MENU_POWER));
 		// Item 0 keeps Bluetooth on and stores that; item 1 clears both.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePower(main, menu, 0);
 		assertTrue(MainActivity.keepBTon);
 		assertTrue(SettingsManager.getBTActivate());
 
-		main.onOptionsItemSelected(menu.findItem(MainActivity.MENU_POWER));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePower(main, menu, 1);
 		assertFalse(MainActivity.keepBTon);
 		assertFalse(SettingsManager.getBTActivate());
+
+		// Item 0 turns both back on after they were cleared.
+		choosePower(main, menu, 0);
+		assertTrue(MainActivity.keepBTon);
+		assertTrue(SettingsManager.getBTActivate());
 	}
 
 	@Test
 	public void userManualOpensWithItsTexts() throws Exception {
-		Intent manual = select(StatisticsTest.startMain(), R.id.action_usermanual);
-		Activity screen = Robolectric.buildActivity(UserManualActivity.class, manual).setup().get();
+		Activity screen = launch(select(StatisticsTest.startMain(), R.id.action_usermanual), UserManualActivity.class);
 
 		assertTrue(StatisticsTest.text(screen, R.id.editText555).startsWith("Supported vehicles"));
 		assertTrue(StatisticsTest.text(screen, R.id.editText2).endsWith("You can buy it here."));
@@ -79,35 +126,27 @@
 
 	@Test
 	public void likeTheAppOpensTheStorePageThroughChromeWhenInstalled() throws Exception {
+		String details = "https://play.google.com/store/apps/details?id=gmep.obdtools.fueldetectlight";
+		String review = "https://play.google.com/store/ereview?docId=gmep.obdtools.fueldetectlight";
 		MainActivity main = StatisticsTest.startMain();
-		Intent view = select(main, R.id.liketheapp);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// With the package below not installed, no package is set and the store details page
 		// opens.
-		assertNull(view.getPackage());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=gmep.obdtools.fueldetectlight"), view.getData());
+		assertStorePage(select(main, R.id.liketheapp), null, details);
 
 		PackageInfo chrome = new PackageInfo();
 		chrome.packageName = "com.android.chrome";
 		// With that package installed, the intent targets it and opens the review page instead.
 		shadowOf(main.getPackageManager()).installPackage(chrome);
-		view = select(main, R.id.liketheapp);
-		assertEquals("com.android.chrome", view.getPackage());
-		assertEquals(Uri.parse("https://play.google.com/store/ereview?docId=gmep.obdtools.fueldetectlight"), view.getData());
+		assertStorePage(select(main, R.id.liketheapp), "com.android.chrome", review);
 
 		// The Stats screen's item behaves the same.
-		view = select(stats(), R.id.liketheapp);
-		assertEquals("com.android.chrome", view.getPackage());
+		assertStorePage(select(stats(), R.id.liketheapp), "com.android.chrome", review);
 	}
 
 	@Test
 	public void shareSendsTheStatistics() throws Exception {
 		StatisticsTest.writeLog();
-		Intent chooser = select(stats(), R.id.action_share);
-
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sent(stats(), R.id.action_share);
 		// 10220 is the odometer of the last row in writeLog.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Odometer: 10220 km"));
 	}
@@ -121,15 +160,13 @@
 
 		stats.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		// No keeps the file.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppStart.idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(AppStart.logFile().exists());
 
 		stats.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		// Yes deletes the file, sets logCounter to 0 and recreates the Stats screen, so the
 		// controller holds a new instance.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(AppStart.logFile().exists());
 		assertEquals(0, MainActivity.logCounter);
 		assertNotSame(stats, controller.get());
@@ -141,12 +178,10 @@
 		Files.write(AppStart.logFile().toPath(), StatisticsTest.row(0, 9, 0, 57, 10130).getBytes());
 		Activity stats = stats();
 		assertNull(select(stats, R.id.action_export));
-		assertEquals("NO DATA LOGGED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("NO DATA LOGGED", latestDialog().getTitle());
 
 		StatisticsTest.writeLog();
-		stats = stats();
-		Intent send = select(stats, R.id.action_export).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sent(stats(), R.id.action_export);
 		// The export sends a copy in a folder named Logs, line for line the same as the log.
 		File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("Logs", copy.getParentFile().getName());
@@ -155,8 +190,7 @@
 
 	@Test
 	public void offersOpenWithTheAdView() throws Exception {
-		Intent offers = select(stats(), R.id.angebot);
-		Activity info = Robolectric.buildActivity(InfoActivity.class, offers).setup().get();
+		Activity info = launch(select(stats(), R.id.angebot), InfoActivity.class);
 
 		// No ad loads here, so only the view's type is checked.
 		assertTrue(info.findViewById(R.id.adView) instanceof AdView);
